The nickname screen only works as a step on the way to the main screen. A successful change always goes there, and back shows a loading dialog without closing the screen. Another screen, such as a profile page, therefore cannot send the user here to change an existing name and get them back.

Let a screen open this one for that purpose, optionally with the current nickname already filled in. After a successful change the user should return to the opener, which receives the new name. Back should return there without one. Opening the screen the ordinary way must behave as it does now.

The screen has one built-in destination. onModifySuccess does nothing but call navigateToMain, and its comment says a successful change goes straight to the main screen. That suits a user who is picking a first nickname. It does not suit a user who came from somewhere else in the app to change a name they already have, because the screen they came from never hears that anything happened.

Back is the second half of the problem. onBackPressed shows the loading dialog and asks the presenter to cancel its requests, and the comment there says that super is not called, so the screen stays open. For a mandatory step that is a defensible choice. For an optional edit it leaves the user with no ordinary way to change their mind, so returning to the opener after success would only solve half of it.

What I need is a way for the opener to say which of the two situations applies. The intent is the natural carrier: it is there before initData runs, and the system hands it back when the activity is recreated. A boolean extra that defaults to false means an intent built without it gives exactly the present flow. I read it once through a lazy property, mIsEditing, in the same style as mPresenter just above it.

I considered guessing the mode instead, for instance from whether callingActivity is set. That would avoid an extra, but it ties behaviour to how the activity is started rather than to what the opener wants, and an existing caller that happens to use startActivityForResult would silently get a different screen. An explicit request is easier to reason about. A second activity for editing would also work, but it would repeat the validation wiring, and the listeners are typed to NickNameActivity, so they would all have to change too.

For the opener I want a small public surface in the companion object. createEditIntent takes a context and an optional current name, and getEditedNickName reads the changed name from the result data. The extra keys stay private, so no caller has to repeat a string. The existing getPresenter accessor keeps its signature; the submit listener goes through the static form and the text watcher through the instance form, and neither needs to know about the mode.

The success path then splits. When editing, onModifySuccess calls a new returnToCaller, which closes any loading dialog, sets RESULT_OK with the name and finishes. Otherwise it still calls navigateToMain. I put the choice in onModifySuccess and not in navigateToMain, because the latter is also something the presenter can call on the view, and a method with that name should not sometimes do the opposite. It still has to be checked that the presenter reports a saved name through onModifySuccess and does not call navigateToMain directly.

The name I hand back comes from the edit field, trimmed. The text watcher trims the field's text before it validates, and the submit listener probably does the same before it passes the name on. The presenter's success callback has no argument, so the field is the nearest source. The loading dialog probably keeps the user from typing while the request runs, so the field should still hold what was submitted.

Take an opener that passes "river", where the user changes the field to "river7 " with a trailing space and submits. Under the present lines there is no way to pass "river" in, and success leads to navigateToMain, so the opener learns nothing. Under the new lines the field starts with "river", success sets RESULT_OK with "river7", the screen finishes, and getEditedNickName returns "river7" from the data.

Now take the same opener and a user who presses back straight away. Today the loading dialog appears and cancelRequests is called, and the screen remains. With the edit flag set, onBackPressed clears the presenter's disposables and finishes. No result is set, so the opener gets the platform default, RESULT_CANCELED, with null data, and getEditedNickName returns null.

I use clearDisposables and not cancelRequests on that path deliberately. The present flow pairs cancelRequests with a loading dialog and stays open, which suggests that the presenter reports something back afterwards. Once the screen is finishing, I do not want to wait for that or react to it. The presenter's disposables are already cleared when the loading dialog is dismissed, so this is a known operation. One consequence is worth accepting: if a change has already reached the server when the user leaves, the opener is told nothing was confirmed, which is why the documentation says exactly that and does not promise that the name is unchanged.

The initial name has to be set after setUpListener, not before it. The text watcher is attached there, so a name set afterwards goes through the same validation as typed text, and the submit and delete buttons should end up in the right state without extra code. I go through showNickName and then move the cursor to the end. I take the position from the field's own length and not the string's, so that an input filter that shortens the text cannot push the selection out of range.

A null or blank current name is simply skipped, so the field is left as it would be without one. On recreation initData probably runs again from onCreate and puts the initial name back, but the platform restores saved view state later, so whatever the user had typed should win. SyncScheduler.requestMyInfo still runs in both modes. If its answer is fed back into the field it probably carries the same current name, but a late answer could replace typing in progress; that would be equally true of the ordinary flow, and I leave it alone here.

Some comments need care. The one in onBackPressed speaks as if the screen never closes on back, and the one in onModifySuccess says every success goes to the main screen; both now describe only the ordinary mode. The header describes the same two behaviours, so it gains a paragraph that says what differs when another screen opens this one for editing.

Tests should pin both modes. Started from a plain intent, onModifySuccess must still open the main screen, and back must still leave the activity unfinished. Started from createEditIntent with "river", the field must show it, success must finish with RESULT_OK and the trimmed field text, and back must finish with RESULT_CANCELED. A last case should start an edit without a name and check that the field is not touched by the initial step.

@@ -6,9 +6,15 @@
  * change opens the main screen and closes this one. Back shows the loading dialog and cancels
  * requests without closing the screen, and dismissing that dialog clears the presenter's
  * disposables.
+ *
+ * Opened through createEditIntent, the screen instead edits an existing nickname for another
+ * screen: the field can start with the current name, a successful change closes this screen and
+ * hands the new name back as the activity result, and back closes it without a name.
  */
 package com.calnovan.hio.ui.user
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calnovan.hio.R
@@ -64,6 +70,10 @@
     // attachView call in initData is that first access.
     private val mPresenter: NickNamePresenterImpl by lazy(NickNamePresenterProvider)
 
+    // True when another screen opened this one through createEditIntent. An intent without the
+    // extra gives false, so the main screen stays the default destination.
+    private val mIsEditing: Boolean by lazy { intent.getBooleanExtra(EXTRA_IS_EDITING, false) }
+
     override fun getLayoutId(): Int {
         return R.layout.user_nick_name_activity
     }
@@ -74,6 +84,21 @@
         mPresenter.attachView(this)
         SyncScheduler.requestMyInfo()
         setUpListener()
+        if (mIsEditing) {
+            showInitialNickName()
+        }
+    }
+
+    private fun showInitialNickName() {
+        val nickName = intent.getStringExtra(EXTRA_NICK_NAME)
+        if (nickName == null || nickName.isBlank()) {
+            return
+        }
+        // The text watcher is already set, so the name is validated as if it had been typed.
+        showNickName(nickName)
+        // The cursor goes to the end, where a name is usually changed. The field's own length is
+        // used, since an input filter may have shortened the text.
+        mNickNameEditView.setSelection(mNickNameEditView.length())
     }
 
     private fun setUpListener() {
@@ -83,8 +108,15 @@
     }
 
     override fun onBackPressed() {
-        // super is not called, so back does not close the screen; the loading dialog shows while
-        // the presenter cancels its requests.
+        if (mIsEditing) {
+            // The opener is still there to return to, so back closes the screen. Running work is
+            // dropped, and with no result set the opener receives RESULT_CANCELED.
+            mPresenter.clearDisposables()
+            finish()
+            return
+        }
+        // Otherwise back does not close the screen, as super is not called; the loading dialog
+        // shows while the presenter cancels its requests.
         showLoadingDialog()
         mPresenter.cancelRequests()
     }
@@ -112,6 +144,32 @@
     }
 
     companion object {
+        // Set only by createEditIntent; tells this screen to return to its opener.
+        private const val EXTRA_IS_EDITING = "extra_is_editing"
+
+        // Carries the current name in and the changed name out.
+        private const val EXTRA_NICK_NAME = "extra_nick_name"
+
+        /**
+         * Creates an intent that opens this screen to change an existing nickname for another
+         * screen. Start it with startActivityForResult: RESULT_OK means that the name was changed,
+         * and [getEditedNickName] reads the new one. RESULT_CANCELED means that no change was
+         * confirmed.
+         *
+         * @param currentNickName the name to start with; null or blank leaves the field alone
+         */
+        fun createEditIntent(context: Context, currentNickName: String? = null): Intent {
+            return Intent(context, NickNameActivity::class.java)
+                .putExtra(EXTRA_IS_EDITING, true)
+                .putExtra(EXTRA_NICK_NAME, currentNickName)
+        }
+
+        /**
+         * Reads the new nickname from the data that onActivityResult receives. Returns null when
+         * the user left the screen without a confirmed change.
+         */
+        fun getEditedNickName(data: Intent?): String? = data?.getStringExtra(EXTRA_NICK_NAME)
+
         /**
          * The static and instance accessors return the same lazy presenter, for the listener
          * classes that receive the activity.
@@ -145,8 +203,20 @@
     }
 
     override fun onModifySuccess() {
-        // A successful change goes straight to the main screen.
-        navigateToMain()
+        if (mIsEditing) {
+            returnToCaller()
+        } else {
+            // Outside editing, a successful change goes straight to the main screen.
+            navigateToMain()
+        }
+    }
+
+    private fun returnToCaller() {
+        dismissLoading2()
+        // Trimmed, as the text watcher does before it validates the name.
+        val nickName = mNickNameEditView.text.toString().trim()
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_NICK_NAME, nickName))
+        finish()
     }
 
     override fun onModifyError(msg: String) {
